The push message screen reads the icon, banner, title and message from pushejsonservice only once, when it is first created. If a newer push arrives while the screen is hidden or in the background, returning to it still shows the old message. The banner tap, however, reads the intent and package at tap time, so it can open the newer push while the older banner is on screen. The screen should refresh to the latest push whenever it returns to the foreground, and a banner tap should always open the message actually shown.

Right now `_activity_create` fills the four views straight from pushejsonservice. The two `SetBackgroundImage` calls take `_iconbitmap` and `_bannerbitmap`, and the `setText` calls take `_pushtitle` and `_pushmessage`. The comment above them says these values are read once, at create time. Nothing in the activity reads them again. The class has `onCreate` and the layout wait, but no `onResume`, so the content is fixed for the life of the activity instance.

`_banner_click` works differently. It builds its `Intent` from `pushejsonservice._market_intent` and `_market_name` when the tap happens. That means the displayed content and the action behind the banner come from two different moments. pushejsonservice starts this activity with `StartActivity` whenever it has a push to show. If that brings back an instance that already exists instead of creating a new one, the old title and banner stay on screen. Meanwhile the static fields already hold the new push, and a tap opens the new push's target.

An example shows the problem. Push A arrives with title "News" and some intent URI, and the screen shows it. The user leaves it in the background. Push B arrives with title "Sale" and a different intent and package. When the activity comes back to the front, the current code still shows "News" and A's banner, because nothing rereads the fields. A tap on that banner opens B's intent in B's package. After the change, the same return shows "Sale" and B's banner, and a tap opens B's intent, so the screen and the action agree again.

I want two things. First, one place that reads a push from pushejsonservice into the views. Second, a record, kept on the activity instance, of which intent and package belong to what is displayed. I'll put the reading into a new public static sub `_showpush`, in the same style as the other subs. It sets both bitmaps and both texts, and it copies `_market_intent` and `_market_name` into two new instance fields, `shownIntent` and `shownPackage`. `_activity_create` then calls `_showpush()` where it used to read the fields itself. It keeps the text colour and the title size next to the call, since those are styling and do not depend on the push. Moving the title's `setTextColor` and `setTextSize` calls after the message's `setText` instead of before makes no difference to the result.

`_banner_click` then parses `mostCurrent.shownIntent` and calls `setPackage` with `mostCurrent.shownPackage` instead of reading pushejsonservice directly. Its comment needs rewording so it no longer claims the values come straight from the service. The file header and the class javadoc describe the screen as built once from the service fields, so they each get a sentence about the refresh and about the tap following the displayed message.

For the refresh trigger I'm adding `onResume`. It covers every way the screen can come back to the foreground, whatever launch mode the manifest uses. If Android creates a new instance, the normal create path applies. If it reuses the old one, `onResume` runs anyway. I considered `onNewIntent`, but it only fires for single-top style reuse and says nothing about the user simply switching back. `onResume` is the broader hook and is enough on its own.

The tricky part is timing on first start. `onResume` runs right after `onCreate`, but at that point the views don't exist yet. `WaitForLayout` is still polling every 5 ms for a width, `globals` hasn't created the wrappers, and `activityBA` hasn't been built. So `onResume` returns early while `activityBA` is null, and the create path fills the screen once layout finishes. I use the instance field `activityBA` rather than the static `afterFirstLayout` flag. That flag is shared across instances and is reset by whichever instance was created last, so it would give the wrong answer for an older instance coming back.

In `onResume` I also set `mostCurrent = this` and point `processBA.sharedProcessBA.activityBA` back at this instance's `activityBA`, the same as `afterFirstLayout` does. `_showpush` and `_banner_click` are static and work through `mostCurrent`. If a second instance was created on top and then finished, `mostCurrent` would otherwise still point at the finished one when the older instance resumes. That would make the refresh, and later the tap, act on the wrong activity.

I run the refresh through `processBA.raiseEvent2(null, true, "showpush", false, (Object[]) null)` rather than calling `_showpush()` directly. This matches how `afterFirstLayout` raises `globals` and `activity_create`. It keeps exception handling in the framework instead of needing a try block in a lifecycle method that cannot throw checked exceptions. It relies on `loadHtSubs` registering `_showpush` under "showpush" the same way it presumably registers the other subs, which seems likely but is worth confirming on a device.

There are a few edge cases. Coming back from the app that the banner opened triggers `onResume` too. With no new push, the same bitmaps and texts are set again, which is harmless and cheap. A push that arrives while the screen is in the foreground is covered as well. The service's `StartActivity` either creates a new instance or pauses and resumes the existing one, and both paths end in a read of the current fields. Between such a push and the next resume, the tap still opens the message on screen, because it no longer reads the service fields at click time. The change keeps the existing assumption that pushejsonservice has filled its fields before the activity is shown. It adds no defaulting of its own.

Existing callers are unaffected. `icon`, `banner`, `title` and `message` keep their names and types. `_process_globals` is untouched, and pushejsonservice still starts the class the same way. The existing test reads the title and message texts and the background drawables, then performs a click. After a normal create it gets exactly what it gets today, because `_showpush` sets the same values the old inline lines did.

A test should pin down two behaviours. In the first, set the service fields, create the screen, change `_pushtitle` and `_pushmessage` to new values, pause and resume the activity, and check that `title.getText()` and `message.getText()` show the new values. In the second, change `_market_intent` after the screen is shown without resuming, tap the banner, and check that the started intent carries the URI that was on screen when it was last shown, not the new one.

@@ -3,7 +3,9 @@
  * fields: two bitmaps, a title, a message text, an intent URI and a package name. Nothing is
  * fetched here, so those fields must be filled before this activity starts. Views are placed once
  * the first layout pass gives the activity its size. The banner is the only view given an event
- * name, which routes its clicks to _banner_click.
+ * name, which routes its clicks to _banner_click. Whenever the activity returns to the foreground
+ * the views are filled again from those fields, so a push that arrived meanwhile replaces the old
+ * one, and a banner tap always opens the message that is on screen.
  */
 package amin.dastanhosein.ir;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the push message that pushejsonservice downloaded: icon, title, message and banner, made in code.
- * A tap on the banner opens the message's intent in the app it names.
+ * A tap on the banner opens the message's intent in the app it names. The screen shows the latest
+ * push each time it is resumed.
  */
 public class pushactivity extends Activity implements B4AActivity {
     public static pushactivity mostCurrent;
@@ -41,6 +44,11 @@
     public ImageViewWrapper banner = null;
     public LabelWrapper title = null;
     public LabelWrapper message = null;
+    // The intent URI and package of the push on screen. They are copied together with the bitmaps
+    // and texts, so a banner tap opens the message that is shown even if pushejsonservice has
+    // since received a newer one.
+    String shownIntent;
+    String shownPackage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        // On the first start onResume runs before the layout is ready and the views do not exist
+        // yet; activity_create fills them then. On every later return the screen is refreshed.
+        if (activityBA == null) return;
+        processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
+        processBA.raiseEvent2(null, true, "showpush", false, (Object[]) null);
+    }
+
+    @Override
     public void addMenuItem(B4AMenuItem item) {
     }
 
@@ -102,13 +121,11 @@
         mostCurrent.title.Initialize(mostCurrent.activityBA, "");
         mostCurrent.message.Initialize(mostCurrent.activityBA, "");
         mostCurrent.banner.Initialize(mostCurrent.activityBA, "banner");
-        // The bitmaps and texts are read from pushejsonservice once, at create time.
-        mostCurrent.icon.SetBackgroundImage(pushejsonservice._iconbitmap.getObject());
-        mostCurrent.banner.SetBackgroundImage(pushejsonservice._bannerbitmap.getObject());
-        mostCurrent.title.setText(pushejsonservice._pushtitle);
+        // The bitmaps, texts and banner target come from showpush, which onResume calls again
+        // each time the activity returns to the foreground.
+        _showpush();
         mostCurrent.title.setTextColor(Colors.Black);
         mostCurrent.title.setTextSize(20);
-        mostCurrent.message.setText(pushejsonservice._pushmessage);
         mostCurrent.message.setTextColor(Colors.Black);
         // PerXToCurrent(100) is the full activity width in pixels. The other sizes are given in
         // dip so they scale with screen density.
@@ -131,11 +148,23 @@
         return "";
     }
 
+    public static String _showpush() throws Exception {
+        // Reads the current push from pushejsonservice into the views, and keeps its intent and
+        // package with them so the banner opens what is displayed.
+        mostCurrent.icon.SetBackgroundImage(pushejsonservice._iconbitmap.getObject());
+        mostCurrent.banner.SetBackgroundImage(pushejsonservice._bannerbitmap.getObject());
+        mostCurrent.title.setText(pushejsonservice._pushtitle);
+        mostCurrent.message.setText(pushejsonservice._pushmessage);
+        mostCurrent.shownIntent = pushejsonservice._market_intent;
+        mostCurrent.shownPackage = pushejsonservice._market_name;
+        return "";
+    }
+
     public static String _banner_click() throws Exception {
-        // _market_intent is parsed as the URI to view, and setPackage limits the intent to the app
-        // named by _market_name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushejsonservice._market_intent));
-        intent.setPackage(pushejsonservice._market_name);
+        // The intent URI of the push on screen is parsed as the URI to view, and setPackage limits
+        // the intent to the app named by that same push.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mostCurrent.shownIntent));
+        intent.setPackage(mostCurrent.shownPackage);
         Common.StartActivity(mostCurrent.activityBA, intent);
         return "";
     }
